When the feedback list page opens without any submitted threads, either because the caller passed no list or because the list is empty, the user sees a blank area with nothing but the footer. Nothing says whether the page is broken, still loading or simply has nothing to show. The list area should then carry a short readable message that also tells the user to pull down to refresh, and screen readers should be able to announce it. The message must go away as soon as a refresh brings threads, and come back if the list becomes empty again. Pages with threads should look as they do today.

The page assigns `feedbackList` directly to `models` and then adds a `FooterBean("")` to the adapter's footers. `feedbackList` is declared as `List<FeedBackBean>?`, and its comment says that it is null when the caller gave no list. So there are two ways to arrive with no rows, a null list and an empty one, and `initView` distinguishes neither of them from a normal list.

Two inputs show the effect. With `feedbackList` equal to null, or to an empty list, the adapter has no models, the footer becomes the item at position 0, and nothing else is drawn. With two threads, the rows take positions 0 and 1 and the footer takes position 2. Only the second page explains itself. On the first, a user cannot tell an empty history from a failure.

The wording needs care, because the page does not know why it is empty. A null extra means only that no list was handed over, so a text such as "you have not sent feedback" could be false. I use "No feedback to show." followed by "Pull down to refresh the list.", which is true in both cases and points to an action that works. The swipe gesture is already routed through `DispatchAdapter`, which starts a `FeedbackListLoader` for this activity, so the hint promises nothing new.

I considered starting that load automatically when the extra is null. It would add a network request to opening the page, and I would have to rely on the loader to stop the refresh indicator on every outcome, including failure, which still has to be checked. The message solves the blank page without that dependency, so I leave the decision about loading alone.

The obvious way to show a message is a `TextView` beside the list. That means either a change to the layout resource and to the binding's constructor arguments, or adding a view at run time to a parent whose type I would have to assume. A header row in the adapter has a similar problem, because it needs its own item layout and registration. An `ItemDecoration` needs only the `RecyclerView` itself, so the whole feature can stay inside this activity.

Drawing alone is not enough, however. If the list's height follows its content, an empty list is only as tall as its footer, and a text drawn there would be clipped or would overlap the footer. So `getItemOffsets` reserves room above the item at position 0 while there are no threads. In the empty case that item is the footer, and the message is drawn in the space above it. This works whether the list fills the screen or wraps its content.

The reserved height comes from the text itself. Suppose a list is 1080 px wide with no padding on a screen with density 3. The 24 dp margin is 72 px, so the text is laid out 936 px wide. If the resulting `StaticLayout` is 120 px high, the footer gets a top offset of 264 px, which is the text plus a margin on each side. With two threads in the adapter, every item gets an offset of 0 from this decoration, so the rows stay where they are.

The width has to come from the right place. Offsets can be requested during the measure pass, when the `RecyclerView` may still report a width of 0. Its layout manager already holds the width from the measure specification at that point, so I read it from there and use the view's own width only when no layout manager is set. The result is also limited to at least 0, because `StaticLayout` rejects a negative width. The layout is kept until the width changes, since `onDraw` runs often and should not build a new one each time.

The state must follow the adapter and not the intent extra, because a refresh changes what the adapter holds while `feedbackList` keeps its first value. Therefore `isListEmpty` reads `models` from the adapter each time. A flag set once in `initView` would leave the message on top of freshly loaded threads.

A full `notifyDataSetChanged` makes the list bind its items again and recompute their offsets. A range insertion does not: the footer's view can be reused with its old offset, which would leave a gap between the last thread and the footer. I do not want to depend on which notification a refresh uses, so `threadsObserver` handles a full change, an insertion and a removal, and calls `invalidateItemDecorations` for each of them. The removal case brings the message back when the last thread disappears.

Text drawn on a canvas does not exist for a screen reader. For that reason `updateEmptyState` also sets the list's `contentDescription` to the same message while there are no threads, and clears it otherwise. Clearing would override a description given in the layout. The list probably has none, but that should be confirmed before merging.

The order in `initView` matters in one respect. The observer is registered before the existing `notifyDataSetChanged` call, so that call also sets the initial description, and no separate first update is needed. The decoration and the observer belong to the same activity as the `RecyclerView` and its adapter, so they can be collected together and need no explicit release.

For the colour I take the grey `#999999`, which stays readable on a dark background and reasonably so on a light one, and the size is 14 sp so that it follows the user's font setting. The text is centred and wraps, so a narrow screen or a large font makes the reserved area taller and does not cut the message off. The message is an English literal in the activity. If the app is translated, it should move to the string resources together with its translations.

A test should open the page with a null list and with an empty list, and check that the description equals the message and that the footer has a top offset greater than 0. Opened with two threads, the description should be null and all offsets from the decoration should be 0. The most valuable case starts empty, inserts threads through a range notification, and checks that the footer's offset returns to 0. Removing those threads again should restore both the description and the offset.

@@ -4,7 +4,8 @@
  * the swipe-refresh root both as the binding root and as the refresh control. initListeners
  * collects refresh events in a channel scope that ends on ON_DESTROY and routes pull-to-refresh to
  * DispatchAdapter. initView sets the list models from the extra and appends a footer. Leaving with
- * back logs an analytics action.
+ * back logs an analytics action. While the adapter holds no threads, a message is drawn in the list
+ * area above the footer.
  */
 package com.tv.reelrocket.ui.me.feedback
 
@@ -15,7 +16,14 @@
 import com.drake.brv.utils.setup
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,7 +52,7 @@
 class FeedbackSubmitListActivity : BaseActivity<DualRefreshBinding>() {
     /**
      * The list is nullable; it is whatever list the caller put into the intent, or null when none
-     * was given.
+     * was given. A null list and an empty list both lead to the empty message.
      */
     val feedbackList: List<FeedBackBean>? by PropertyDelegate(IntentExtraDelegate(null, null, 4))
     /**
@@ -52,6 +60,19 @@
      * the device's default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Shown while there are no threads. It has to be true for a missing list as well as for an
+     * empty one, so it does not claim that the user never sent feedback.
+     */
+    private val emptyMessage = "No feedback to show.\nPull down to refresh the list."
+    /**
+     * Keeps the empty state in step with the adapter, whichever notification a refresh causes.
+     */
+    private val threadsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
 
 
     // Looks up every view of the layout and fails with the id of the first missing one
@@ -120,10 +141,22 @@
         // intent extra.
         binding.recycler.setup(FeedbackSubmitSetup(this@FeedbackSubmitListActivity,avatar,nickName)).models = feedbackList
         val adapter = binding.recycler.bindingAdapter
+        binding.recycler.addItemDecoration(EmptyListDecoration())
+        adapter.registerAdapterDataObserver(threadsObserver)
         (adapter.footers as MutableList<Any?>).add(FooterBean(""))
         // A full refresh is needed because the footer was added to the adapter's list directly,
-        // without an insert notification.
+        // without an insert notification. It also triggers threadsObserver for the first time.
         adapter.notifyDataSetChanged()
+    }
+
+    // Reads the adapter and not the intent extra, because a refresh only changes the adapter
+    private fun isListEmpty() = binding.recycler.bindingAdapter.models.isNullOrEmpty()
+
+    private fun updateEmptyState() {
+        // Drawn text is unknown to screen readers, so the list itself carries the message
+        binding.recycler.contentDescription = if (isListEmpty()) emptyMessage else null
+        // A footer view that is reused after an insert or a removal would keep its old offset
+        binding.recycler.invalidateItemDecorations()
     }
 
     override fun onBackPressed() {
@@ -133,4 +166,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * Draws emptyMessage at the top of the list while there are no threads, and reserves the room
+     * for it above the first item, which is the footer in that case.
+     */
+    private inner class EmptyListDecoration : RecyclerView.ItemDecoration() {
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f).toInt()
+        private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private var lastLayout: StaticLayout? = null
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val reserve = isListEmpty() && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (reserve) messageLayout(parent).height + 2 * margin else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isListEmpty()) return
+            c.save()
+            c.translate((parent.paddingLeft + margin).toFloat(), (parent.paddingTop + margin).toFloat())
+            messageLayout(parent).draw(c)
+            c.restore()
+        }
+
+        // The text is laid out again only when the available width changes
+        @Suppress("DEPRECATION")
+        private fun messageLayout(parent: RecyclerView): StaticLayout {
+            // During the measure pass only the layout manager knows the width already
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val width = (listWidth - parent.paddingLeft - parent.paddingRight - 2 * margin).coerceAtLeast(0)
+            return lastLayout?.takeIf { it.width == width }
+                ?: StaticLayout(emptyMessage, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                    .also { lastLayout = it }
+        }
+
+        private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
 }
